While the dial is being rolled or is animating between steps, the label over the dial vanishes, because a label is shown only when the angle is an exact multiple of 40°. The label flickers off during every drag and every snap. Callers need a way to keep the label of the nearest item visible while the dial turns. The default behaviour must stay as it is.

At the maximum diameter, onDraw picks one of three label bitmaps through a chain of equality tests. mRotate is compared with 0, 360 and each multiple of 40 up to 320. Any other angle leaves index at -1, and no label is drawn. That is correct once a snap has finished. During ACTION_MOVE, though, mRotate takes arbitrary values. The flingTo threads also step it in fractions of the gap. So for the whole time the dial turns, the label disappears, and it comes back only when the final assignment lands on a multiple. The pattern is plain in the chain: 1, 0, 2 repeats every three steps. The label is therefore a function of the step count alone.

I plan to add a public boolean, showNearestLabel, with a default of false, so existing screens look the same. Beside it I add a small table, {1, 0, 2}, indexed by step count modulo 3. In onDraw I replace the nine-branch chain with a single computation. count is Math.round(mRotate/40). When count lies between 0 and itemViewCount (9), index comes from the table in either of two cases: the option is on, or mRotate equals count*40 exactly. The exact-equality path reproduces the old chain, because count*40f is exact for every count from 0 to 9. The old comparisons against itemViewRotate*k as a double are equivalent, since 120.0 and the other values are exact in float as well. I considered rounding toward the nearest label only inside the drag branch of onTouchEvent. The animations also pass through intermediate angles, though, and onDraw is the single place every angle goes through, so the choice belongs there.

The bound on count matters. onDraw wraps mRotate only once, so a value above 720 could remain above 360 after wrapping. A value of 800, for example, showed no label before, and the old chain never matched anything outside 0 to 360. Limiting count to 0 through 9 keeps that. A negative count is likewise excluded. Angles just below 360 round to count 9, which gives table slot 0 and index 1. That matches the snap logic in ACTION_UP, which sends values above 340 back to 0, the booking label.

Here are two examples. With mRotate = 80, the old code gives index 2, and the new code gives count 2 and index 2, with the option on or off. With mRotate = 75, the old code gives -1 and no label. The new code gives -1 when the option is off. When it is on, it gives count Math.round(1.875) = 2 and index 2, the same label the dial would settle on. With mRotate = 350 and the option on, count is Math.round(8.75) = 9, and index is 1.

Nothing outside onDraw's label selection changes. Touch handling, snapping and listener calls stay as they are. The drawing code after the selection still branches on index 0, 1 and 2 unchanged. The old comment about exact multiples becomes partly false, so I rewrite it to describe both modes. A test should pin down three things. Every multiple from 0 to 360 gives the same index as before. Non-multiples give -1 with the option off. Non-multiples give the nearest item's label with it on.

@@ -82,6 +82,15 @@
 	 */
 	public float mMaxScale;
 	/**
+	 * When true, onDraw shows the label of the nearest 40° step while the dial is turning; when
+	 * false only exact multiples of 40 show a label.
+	 */
+	public boolean showNearestLabel = false;
+	/**
+	 * Label index for each 40° step, repeating every three steps.
+	 */
+	private static final int[] LABEL_INDEX = {1, 0, 2};
+	/**
 	 * 360°
 	 */
 	public static final float circleRotate = 360;
@@ -292,28 +301,14 @@
 			canvas.drawBitmap(mBitmapBG, mMaxMatrix, null);//把背景画上去
 			
 			int index = -1;//0 我的行程 ，1：订机票，2：出行服务
-			// Only exact multiples of 40 pick a label, so mid-drag or mid-animation angles show
-			// none. The pattern 1, 0, 2 repeats every 120°; for example, mRotate = 80 gives index
-			// 2.
-			if(mRotate==0||mRotate==circleRotate)
+			// The pattern 1, 0, 2 repeats every 120°; for example, mRotate = 80 gives index 2.
+			// By default only exact multiples of 40 from 0 to 360 pick a label, so mid-drag or
+			// mid-animation angles show none. With showNearestLabel the nearest multiple picks
+			// it instead, so mRotate = 75 also gives index 2.
+			int count = Math.round(mRotate/(float)itemViewRotate);
+			if(count>=0 && count<=itemViewCount && (showNearestLabel || mRotate == count*(float)itemViewRotate))
 			{
-				index = 1;
-			}else if(mRotate == (float)itemViewRotate){
-				index = 0;
-			}else if(mRotate == (float)itemViewRotate*2){
-				index = 2;
-			}else if(mRotate == itemViewRotate*3){
-				index = 1;
-			}else if(mRotate == itemViewRotate*4){
-				index = 0;
-			}else if(mRotate == itemViewRotate*5){
-				index = 2;
-			}else if(mRotate == itemViewRotate*6){
-				index = 1;
-			}else if(mRotate == itemViewRotate*7){
-				index = 0;
-			}else if(mRotate == itemViewRotate*8){
-				index = 2;
+				index = LABEL_INDEX[count%3];
 			}
 			
 			if(index==0)
